On the invoice screen, a failed order query or invoice application is reported through the activity that was in place when the request started. If that activity is replaced while the request runs, for example by a rotation, the failure is handled in the context of a dead activity, and the user may never learn that the application failed. Failures should be handled in the context of the activity attached when they arrive. A failure that arrives while no view is attached should be kept and reported once a view attaches, unless the presenter is destroyed first.

Both `queryOrderDetail` and `applyInvoice` pass an anonymous `ThrowableConsumer(view.activityContext)` as the error argument of `subscribe`. The constructor argument is evaluated when `subscribe` is called, not when the error arrives. The consumer therefore keeps the context of the activity that started the request until the request ends. Inside `accept`, however, `view.hideProgressDialogIfShowing()` reads `view` again at the time of the error. The two halves of one error handler can thus talk to two different activities.

This matters because a presenter can outlive its activity. `ApplyInvoiceActivity` supplies the presenter through `createPresenter()`, and Mosby by default retains a presenter across a configuration change. Apart from a repeat of the same call, which disposes the earlier request, the requests are disposed only in `destroy`, so a detach alone leaves them running. A request started before a rotation can then fail after it, with the old context still inside the consumer. What `ThrowableConsumer` does with its context still has to be checked, but it probably shows a message, and a message tied to a destroyed activity can be lost or can even throw.

Take a submission that starts in activity A and fails with an `IOException` after activity B has taken over. Today the progress dialog call goes to B, while `super.accept` works with A's context. With the new handling, the error callback only calls `handleError`, which reads `view.activityContext` at that moment. Both the dialog call and `ThrowableConsumer` then use B. If no activity has been replaced, A is still the attached view, and the failure is handled with the same context and in the same order as now.

Reading the context late creates a second case that I have to settle. When no view is attached, `view` is a null object, and its `activityContext` is probably null, so building a `ThrowableConsumer` from it would be wrong. Dropping the error is the cheapest answer, but it is a poor one for an invoice application, because the user would come back to a screen that says nothing about the failed submission. Falling back to the old context would bring back the original fault. I therefore keep such errors and handle them when the next view attaches.

To do that, the presenter has to know whether a real view is attached. Comparing the context with null is fragile, because the declared type may well be non-null in Kotlin, and the check would then look redundant. Overriding `attachView` and `detachView` to maintain a boolean is explicit and depends only on lifecycle methods that Mosby already calls. The flag is set after `super.attachView`, so `view` already returns the real view when kept errors are handled. It is cleared before `super.detachView`.

I keep a list rather than a single slot because the two requests are independent. If the query fails with a timeout and the application then fails with an `IOException` while the view is detached, the user should hear about both, oldest first. `attachView` copies the list and clears it before handling anything, so each error is handled once and does not come back at the next attach. `destroy` clears the list as well, next to the two `dispose` calls, because no later view should receive those errors.

One shared `handleError` replaces the two anonymous consumers, whose bodies make the same two calls. It keeps the rule that the dialog is hidden before the shared handler runs, and kept errors follow the same path. If the same activity detaches and attaches again, its dialog is therefore hidden too, whereas today the hide call would be lost on the null object. Success callbacks stay as they are: a successful response during a detach still goes to the null object, which is a separate question.

Two points deserve a check. Kept errors are handled inside `attachView`, which may run early in the activity's creation, so `hideProgressDialogIfShowing` must be safe to call on a view that has not shown a dialog yet. Its name suggests that it is. Also, a request repeated while no view is attached would not remove an older kept error, but requests probably come only from an attached view, so I accept that.

Tests should pin down the view that receives the failure. With view A attached at the start and view B attached when the error arrives, the context must be read from B. With no view attached, nothing should be handled until the next attach, and a second attach must not repeat the error. Two errors during one detach should arrive in order, and none should be handled after `destroy`. A plain failure with one view attached throughout should still hide the dialog before the shared handler runs.

@@ -2,7 +2,8 @@
  * Runs the two network calls for the invoice screen and routes their results to the attached view.
  * Each call disposes its earlier subscription first, so when a call repeats, only the newest one
  * delivers, and destroy disposes both. Errors hide the progress dialog before the shared
- * ThrowableConsumer handles them.
+ * ThrowableConsumer handles them in the context of the view attached at that moment. An error that
+ * arrives while no view is attached waits for the next one.
  */
 package com.telderel.galleria.ui.view.invoice
 
@@ -25,12 +26,51 @@
     private var applyInvoiceDisposable: Disposable? = null
 
     /**
+     * Tracked here because view is a null object while detached, and that object has no activity
+     * context to give.
+     */
+    private var viewAttached = false
+
+    /**
+     * Errors that arrived while no view was attached, oldest first.
+     */
+    private val pendingErrors = mutableListOf<Throwable>()
+
+    override fun attachView(view: ApplyInvoiceContract.View) {
+        super.attachView(view)
+        viewAttached = true
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { handleError(it) }
+    }
+
+    override fun detachView() {
+        viewAttached = false
+        super.detachView()
+    }
+
+    /**
      * Disposing before super.destroy keeps any pending response from reaching the view afterwards.
      */
     override fun destroy() {
         queryOrderDisposable?.dispose()
         applyInvoiceDisposable?.dispose()
+        pendingErrors.clear()
         super.destroy()
+    }
+
+    /**
+     * Reads the activity context only now, because the activity that started the call may have been
+     * replaced since.
+     */
+    private fun handleError(throwable: Throwable) {
+        if (!viewAttached) {
+            pendingErrors.add(throwable)
+            return
+        }
+        // The dialog is hidden before accept, so it is gone whatever the shared handler then does.
+        view.hideProgressDialogIfShowing()
+        ThrowableConsumer(view.activityContext).accept(throwable)
     }
 
     override fun queryOrderDetail(orderNumber: String) {
@@ -45,14 +85,7 @@
                     view.hideProgressDialogIfShowing()
                     view.onQueryOrderDetailSuccess(response)
                 },
-                object : ThrowableConsumer(view.activityContext) {
-                    override fun accept(throwable: Throwable) {
-                        // The dialog is hidden before super.accept, so it is gone whatever the
-                        // base handler then does.
-                        view.hideProgressDialogIfShowing()
-                        super.accept(throwable)
-                    }
-                }
+                { throwable -> handleError(throwable) }
             )
 
     }
@@ -68,12 +101,7 @@
                     view.hideProgressDialogIfShowing()
                     view.onApplySuccess()
                 },
-                object : ThrowableConsumer(view.activityContext) {
-                    override fun accept(throwable: Throwable) {
-                        view.hideProgressDialogIfShowing()
-                        super.accept(throwable)
-                    }
-                }
+                { throwable -> handleError(throwable) }
             )
 
     }
